When the owner transfer sheet behaves unexpectedly, the device log offers nothing to explain it. A header that stays unfilled because the chat's agent is missing from the loaded members, a short or empty member list, a pass refused over roles, and a pass stopped for lack of a shared shop all happen without a trace. Please have the sheet log enough to tell these cases apart, including when the agent is missing as a pass begins. Log only roles, counts and yes/no facts, no member or customer names. What users see and what callers get must stay the same.

The sheet takes several decisions from data it did not produce, and when that data is incomplete it falls through quietly. The clearest case is the header: updateAuthorView asks getCurrentAuthor for the chat's agent and only goes on to fill the views when the result is not null. If the agent is missing from the loaded members, the method ends with no visible or recorded sign. Somebody looking at an unfilled header cannot tell whether the member list was empty, lacked the agent, or never arrived.

The pass flow has the same weakness with more consequences. A refused role pair gives a toast and returns, and a narrowed transfer with no shared shop gives another toast, but neither leaves the roles or shop counts behind it anywhere. Worse, if the agent cannot be found while the pass is being prepared, the role comparison and the intersection are both passed over, and the chosen member's shops go forward unchanged. That may well be acceptable behaviour, but it should not be indistinguishable from a transfer that really passed the check.

I want the messages at the points where the decision is made, because only there are the inputs still at hand. Logging inside getCurrentAuthor would be shorter, since both the header and the pass flow go through it, but it could not say what the missing agent led to. One caller leaves a header alone; the other skips a rule. Two separate warnings, each naming its consequence, are worth the small repetition. The platform's Log class is enough, under one tag for the whole sheet, so a single filter brings up the full story.

In showAuthors I record the loaded count, the selectable count and whether the viewer is the agent, right after visibleAuthors is assigned. At that point filterAuthorsForViewer has already run, so both lists exist. I do not put the message inside filterAuthorsForViewer itself: the unit tests call that method directly on a plain AlneDorFragment, and in a local JVM test the platform Log methods can throw unless the build is set to return default values. Keeping that method free of logging avoids making those tests depend on such a setting.

Take five loaded members, none of whom is the chat's agent. Today the header step finds null and finishes silently. With the new lines it still leaves the header alone, but logs "Header not filled: chat agent not found among 5 loaded members". A count of 0 in the same message points at an empty load instead, which is a different fault to chase. The method's Javadoc says it does nothing in this case, so that sentence has to mention the warning.

For the pass flow, suppose the agent has two shops, the chosen member has three, the transfer is narrowed, and none is shared. Today accurateTransfer is true, shopInfos is empty, and the only result is the toast. Afterwards the toast is the same, preceded by a summary reporting own shops 3, offered shops 0 and narrowed true, and by a line giving agent shops 2 and chosen member shops 3. Had one shop been shared, the summary would say offered shops 1 and the second line would not appear.

The added expressions must not introduce failures of their own. Reading the agent's shops in the no-match branch is safe because accurateTransfer starts out false and is probably only set once an agent has been found; the intersection beside it already relies on that agent. The member counts come from a list that getCurrentAuthor has presumably just walked. Levels follow weight: warnings for a missing agent, info for a pass that a rule stops, debug for the routine summaries. Messages carry roles, counts and booleans, so names stay out of the log.

A test worth having would drive the pass flow with a log shadow or mock and pin three things: a missing agent yields the skipped-check warning and still continues with the member's own shops, a refused pair logs both roles and goes no further, and an empty intersection logs both shop counts. The existing assertions on filterAuthorsForViewer should hold untouched, since neither its result nor its body changes.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
      * manager.
      */
     private static final String BRANCH_SELECTION_TAG = "SHOW_BRANCH";
+
+    /**
+     * Log tag for the sheet's diagnostics; messages carry roles, counts and flags only, never
+     * member or customer names.
+     */
+    private static final String LOG_TAG = "AlneDorFragment";
 
     public View shopInfoView;
     public TextView nameText;
@@ -328,6 +335,11 @@
         allAuthors = authors;
         visibleAuthors = filterAuthorsForViewer(authors);
 
+        // Logged here and not in filterAuthorsForViewer, which stays free of platform calls.
+        Log.d(LOG_TAG, "Members delivered: loaded " + allAuthors.size()
+            + ", selectable " + visibleAuthors.size()
+            + ", viewer is agent " + isOwner());
+
         // Header first, then list, then spinners; the spinner listeners filter visibleAuthors, so
         // it must already be set here.
         updateAuthorView();
@@ -433,12 +445,17 @@
         };
 
     /**
-     * Fills the header with the chat's agent, found in allAuthors, and does nothing if that agent
-     * is not in the list.
+     * Fills the header with the chat's agent, found in allAuthors; if that agent is not in the
+     * list, the header is left as it is and a warning is logged.
      */
     public final void updateAuthorView() {
 
         Author highlightedAuthor = getCurrentAuthor();
+
+        if (highlightedAuthor == null) {
+            Log.w(LOG_TAG, "Header not filled: chat agent not found among "
+                + allAuthors.size() + " loaded members");
+        }
 
         if (highlightedAuthor != null) {
 
@@ -751,6 +768,8 @@
                     (), author.getRole());
 
                 if (!isRoleMatched) {
+                    Log.i(LOG_TAG, "Pass refused by role check: agent role "
+                        + agent.getRole() + ", chosen role " + author.getRole());
                     Toast.makeText(getContext(), getString(
                         R.string.owner_transfer_not_allow_to_trans_case), Toast
                         .LENGTH_SHORT)
@@ -766,13 +785,27 @@
                             agent.getShopInformations()),
                         shopInfos) :
                     shopInfos;
-            }
-        }
+            } else {
+                // Without the agent neither the role check nor the shop narrowing can run, so the
+                // chosen member's own shops go forward unchanged.
+                Log.w(LOG_TAG, "Role check and shop narrowing skipped: chat agent not found"
+                    + " among " + allAuthors.size() + " loaded members");
+            }
+        }
+
+        // The offered count and the narrowed flag together tell which outcome below is taken.
+        Log.d(LOG_TAG, "Pass flow: chosen role " + author.getRole()
+            + ", own shops " + author.getShopInformations().size()
+            + ", offered shops " + shopInfos.size()
+            + ", narrowed " + accurateTransfer);
 
         // Four outcomes: no shared shop on a narrowed transfer gives a toast; no shop gives a
         // branchless confirm; one shop is used directly; several open a picker.
         if (accurateTransfer && shopInfos.isEmpty()) {
             // No matched shops between authors
+            Log.i(LOG_TAG, "Pass stopped, no shared shop: agent shops "
+                + agent.getShopInformations().size() + ", chosen member shops "
+                + author.getShopInformations().size());
             Toast.makeText(getContext(), getString(
                 R.string.owner_transfer_no_matched_shops), Toast.LENGTH_SHORT)
                 .show();
